Setting up the page indicator a second time leaves the dots from the first setup in place, so the row shows more dots than there are pages. Each setup should leave exactly the requested number of dots, with the first page selected. An indicator set up for zero pages should simply show no dots instead of failing, since an empty pager is a legitimate state.

The comment on the dots field says it plainly: index i is page i, yet setUpIndicator never clears the list, so every call appends. Those two statements only agree as long as setup runs once. After a second call the row is a mix of old and new dots, and its length is the sum of all calls and not the current page count. OnboardingActivity passes adapter.getCount() together with an accent color, which is the sort of input that can change during the life of a screen, so setup ought to be repeatable.

Take a call with 3 followed by a call with 4. At present the list ends up with seven dots, page 0 is tinted, and the last three dots can never match a page. With the new lines the three old dots are taken out of the container and the list is emptied first, so four dots remain and the first one is tinted. For a view that is set up once with a positive count, the outcome is the same as today, because there is nothing to remove.

Replacing the dots brings the zero case into the open. The closing call to setCurrentPage(0) needs at least one dot, as its own comment says. Today a first call with 0 therefore fails, while a call with 0 after a call with 3 gets by only because the three stale dots are still there. Once old dots are removed, that second sequence would start failing too, so I have to deal with it as part of the same fix. Selecting page 0 only when the list has something in it covers both: each sequence ends with an empty row and no exception. I keep this check in setUpIndicator and leave setCurrentPage alone, since asking for a page that has no dot is a different mistake and should not be hidden here.

For the removal I considered container.removeAllViews(), which is shorter. But the container comes from a bound layout, and I would have to check that it holds nothing except dots. Removing exactly the views in the dots list avoids that assumption and keeps the list and the container in step. Another option is to keep existing dots and only add or drop the difference, but that gives two paths to get right in exchange for saving a handful of small views. Starting over is easier to follow. The comments that describe appending and the need for one dot become false, so they have to change as well.

A test should call setup with 3 and then 4 and check that both the list and the container hold four dots, with the new color on the first. It should also go from 3 to 0, and start directly with 0, expecting no dots and no exception in either case.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots for a paged view and tints the dot of the current page. setUpIndicator
- * creates the dots and selects page 0. setCurrentPage then recolors them, indexing into the list
- * built by earlier setup calls.
+ * replaces any earlier dots and selects page 0 if there is one. setCurrentPage then recolors them,
+ * indexing into the list built by the latest setup call.
  */
 package com.pelbetra.base.views;
 
@@ -26,8 +26,8 @@
   @BindView(R.id.view_view_pager_indicator_container) protected LinearLayout container;
 
   /**
-   * Dots in page order, so index i is page i. setUpIndicator does not clear this list, so each
-   * call appends more dots.
+   * Dots in page order, so index i is page i. Holds only the dots of the latest setUpIndicator
+   * call, and is empty when that call asked for none.
    */
   protected List<ImageView> dots;
   protected int color;
@@ -47,8 +47,13 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Shows numDots dots and tints the first one with color. Can be called again when the number of
+   * pages or the color changes: dots from an earlier call are replaced.
+   */
   public void setUpIndicator(int numDots, int color) {
     this.color = color;
+    removeDots();
     // One params instance is shared by all dots. The 4dp margin on each side gives 8dp between
     // neighbours.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,8 +66,20 @@
       container.bringToFront();
       dots.add(dot);
     }
-    // Requires at least one dot in total, since page 0 must exist in dots.
-    setCurrentPage(0);
+    // Without pages there is no dot to select, and the row just stays empty.
+    if (!dots.isEmpty()) {
+      setCurrentPage(0);
+    }
+  }
+
+  /**
+   * Takes out only the views in dots, so anything else in the container is left in place.
+   */
+  private void removeDots() {
+    for (ImageView dot : dots) {
+      container.removeView(dot);
+    }
+    dots.clear();
   }
 
   public void setCurrentPage(int currentPage) {
